The adapter decides in two separate places whether an item sits before the grid count: once when choosing the holder and once when sizing the span, written as opposite comparisons. If one side is changed and the other is not, a row can get the wrong layout and width. The rule should live in one place, with no change in behaviour.

The adapter splits its items at mGridCount. In onCreateItemView the test is viewType < mGridCount, which picks AuthorBookInfoHolder, and otherwise SexLikeHolder. In the span lookup inside onAttachedToRecyclerView the same split appears inverted, as position >= mGridCount, giving spanCount / 4, and otherwise the full spanCount. The two only agree because getItemViewType returns the position. Nothing ties the two comparisons together, so a later tweak, such as making the boundary inclusive, could easily reach one and miss the other. onCreateItemView also stores parent.getContext() in mContext and then calls parent.getContext() once more.

I want one private predicate that answers "is this an author row?" for a position, and both call sites should use it. The anonymous SpanSizeLookup can call a private method of the enclosing adapter directly, so nothing else needs to change. I considered collapsing getItemViewType to two real view types, but that changes recycling behaviour and has wider effects, so it stays as it is. The predicate's doc comment notes that it is valid for view types because the view type is the position. In onCreateItemView I pass the mContext that was just assigned, instead of asking the parent again. The value is the same, so this changes nothing for callers.

The behaviour has to stay identical. The span condition becomes isAuthorRow(position) ? spanCount : spanCount / 4, which is the exact negation of the old position >= mGridCount test with the branches swapped. Take the default mGridCount of -1. Position 0 gives 0 < -1, which is false, so it gets SexLikeHolder and, with a span count of 8, 2 spans, as before. The home card probably calls setCount(1). Then position 0 gives 0 < 1, so it gets AuthorBookInfoHolder and all 8 spans. Position 1 gives SexLikeHolder and 2 spans, again unchanged. The existing comment in getSpanSize describes the result, not the expression, so it stays true.

A test should pin down, for mGridCount values of -1, 0 and 1, that the holder type and the span size agree at each position, especially at the boundary position equal to mGridCount.

@@ -39,11 +39,18 @@
     @Override
     protected BaseHolder onCreateItemView(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType < mGridCount) {
-            return new AuthorBookInfoHolder(parent.getContext());
-        } else {
-            return new SexLikeHolder(parent.getContext());
+        if (isAuthorRow(viewType)) {
+            return new AuthorBookInfoHolder(mContext);
         }
+        return new SexLikeHolder(mContext);
+    }
+
+    /**
+     * Items before mGridCount are full-width author rows; the rest are quarter-width grid cells.
+     * Valid for view types too, because getItemViewType returns the position.
+     */
+    private boolean isAuthorRow(int position) {
+        return position < mGridCount;
     }
 
     @Override
@@ -64,7 +71,7 @@
                     // For example, with a span count of 8 and mGridCount set to 3, positions 0 to
                     // 2 take all 8 spans, one per row. Position 3 onward takes 8 / 4 = 2 spans
                     // each, which fits four per row.
-                    return position >= mGridCount ? spanCount / 4 : spanCount;
+                    return isAuthorRow(position) ? spanCount : spanCount / 4;
                 }
             });
         }
